The predicate table model keeps its cells in a hashtable under "row,column" text keys. Every row or column insert, delete or swap re-keys the shifted cells one by one, which makes each structural operation a fragile nested loop. Writes outside the current table bounds are also kept as stray entries. They can resurface later: a value written just below the action row shows up in the action row after a row is appended. I want cell storage that follows the table's shape. Out-of-bounds writes should be dropped, and every other result should stay as it is today.

Today the model stores every cell in a Hashtable whose key is built by getHashKey as rowIndex + "," + columnIndex. A cell counts as empty when its key is absent. Because the keys encode absolute positions, every structural operation has to move data by hand. deleteColumn walks each row, removes the key at colIndex and re-puts every later key one column to the left. deleteRow does the same vertically for columns 1 and up. addColumn(int) and addRow(int) walk right to left and bottom to top so that each entry lands in a slot that has already been vacated. addRow moves the action row down one key at a time. switchRow and switchColumn remove both keys and then put them back conditionally. Each of these loops only works because of a carefully explained iteration order, and the comments spend most of their words defending that order.

The storage also does not know the table's bounds. setValueAt puts any key it is given, and getValueAt returns whatever is stored under any key. So a write outside the table is silently kept. Take a two-row table: row 0 is the only predicate row and row 1 is the action row. If someone calls setValueAt("x", 2, 1), the hashtable gains "2,1" -> "x" and nothing shows it. Then addRow increments _numRows to 3 and moves each key "1,c" to "2,c", but only when the value is non-null. The action row's column 1 was cleared by initializeTableModel, so nothing overwrites "2,1". After the append, getValueAt(2, 1) returns "x" in the action row's description column, a cell that isCellEditable refuses to edit. getStringArray would then export it as the first entry of the last row. addColumn(int) has the same weakness one column to the right, and deleteRow leaves the old last row's column 0 key behind.

The fix is to make the storage follow the table's shape. I will hold _data as a Vector of rows, each row a Vector with exactly _numCols entries, where null stands for an empty cell. Vector is already imported, so the change needs no new dependency, and Hashtable's import goes away. A Vector also gives me insertElementAt, removeElementAt and setSize, which express each structural operation directly. Inserting a row becomes one insertElementAt of a fresh empty row. Deleting a column becomes one removeElementAt per row. The shifting is done by the collection, so the iteration-order reasoning is no longer needed.

I considered keeping the hashtable and adding only a bounds check to setValueAt. That would stop new strays, but it leaves all the hand-written shifting loops and the position-encoded keys. It would also still leave the stale column 0 key that deleteRow abandons. A two-dimensional array would need reallocation and copying on every insert, which is as much manual shifting as today. A Vector of Vectors fits the operations this model actually performs.

A few invariants have to hold. The field must exist with the right shape before any setValueAt, because the array constructor fills cells before initializeTableModel runs. So all three constructors will build the empty grid right after setting _numRows and _numCols. I'll factor that into a small private helper that creates _numRows empty rows. A second helper builds one row: a Vector of capacity _numCols whose setSize(_numCols) pads it with nulls. That ordering matters in addRow and addRow(int), which create the row before _numRows changes but while _numCols is correct.

getValueAt and setValueAt get a shared bounds test. Reads outside the table return null, which matches today's behaviour, since an absent key already read as null. Writes outside the table return without storing anything. Inside the table, setValueAt keeps its exact contract. Null clears the cell, and a string is trimmed and stored only when non-empty, otherwise cleared. A non-String value still throws ClassCastException from the same cast. The only visible difference is that an out-of-range write is now dropped rather than held, and an out-of-range non-String write no longer reaches the cast. That is exactly the behaviour the task asks for.

updateRowHeaderIndex writes straight into column 0, bypassing the trim rule, as it does today. The action row still holds the empty string there, so getValueAt(_numRows - 1, 0) keeps returning "" rather than null. Predicate rows keep their 1-based numbers. For a four-row table that is "1", "2", "3", "".

deleteRow becomes a single removeElementAt(rowIndex) before _numRows is decremented. Today column 0 is skipped and then renumbered from rowIndex. Now the whole row goes away, column 0 included, and updateRowHeaderIndex(rowIndex) renumbers the rows that moved up. Take a four-row table with descriptions A, B and C and the action row last. deleteRow(1) gives descriptions A and C and row numbers "1", "2", "" under both the old and the new code. The difference is that no orphaned "3,0" entry remains.

deleteColumn removes element colIndex from every row before decrementing _numCols. addColumn() appends a null to every row after incrementing. addColumn(int) inserts a null at colIndex in every row, so the column at colIndex reads as empty, exactly as the existing comment about the appended TableColumn and its renumbering describes. The column-model handling in these methods, including updateColumnHeaderIndex and the header texts, stays untouched.

addRow inserts an empty row at the old action-row index, which pushes the action row to the new last index. updateRowHeaderIndex(_numRows - 2) then numbers the new row and sets the action row's index cell to "". That is the same final state the current per-column move produces. addRow(int) inserts the empty row at rowIndex, which may be the action row's own index, so the new row lands just above it. The same updateRowHeaderIndex call renumbers afterwards. Both methods fire the same events as before.

switchRow keeps column 0 fixed, so I will swap entries for columns 1 and up between the two row vectors rather than swapping the vectors themselves. Swapping whole rows would carry the row numbers along. switchColumn swaps the two entries inside each row, action row included, so a label still travels with its column. Null entries swap like any other value, which keeps today's behaviour of an empty cell swapping as an empty cell. The guards and fired events of both methods stay as they are.

Several methods need nothing new because they already go through getValueAt and setValueAt: getRowData, getColumnData, setRow, setColumn, getStringArray, getValidRowCount, getValidColumnCount and makeCompact. Every caller of the model keeps compiling and gets the same values. That covers the editor's add, delete, switch, compact and export calls and the popup menu's copy, paste and clear. The class header comment and the field comment both describe the hashtable, so I will rewrite them to describe rows of per-column entries with null for empty. The private getHashKey disappears along with its comment.

A test should pin down a few things. The two-row scenario above should give getValueAt(2, 1) == null after addRow. getValueAt should return null for negative and too-large indices. A round trip through the array constructor and getStringArray should match today's output. Insert and delete at the first action column, at a middle action column and at the action row should leave column 0 numbered correctly with "" in the action row. switchRow should leave column 0 untouched, and addColumn(int) should leave the cells at colIndex empty.

@@ -1,7 +1,6 @@
 package com.mathworks.toolbox.dastudio.truthtable;
 
 import java.awt.Component;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -18,25 +17,26 @@
 import javax.swing.table.TableColumnModel;
 
 // This PredicateTableModel extends AbstractTableModel, a model which represents
-// the predicate table for OBR. Currently the PredicateTableModel uses a hashtable
-// to store the data.  The key of the hashtable is a string "row number, column 
-// number"; the hashed data is the value of this cell.  
-// In this hashtable, predicate terms starts from the first column, action 
+// the predicate table for OBR. The PredicateTableModel stores the data as a
+// Vector of rows, each row a Vector with one entry per column; an entry is the
+// value of this cell, or null for an empty cell.
+// In this table, predicate terms starts from the first column, action 
 // terms start from column index 4 (the first four columns are row index 
 // column, predicate description column, label column, and code column), the
 // last row is reserved for the action terms code.
 class PredicateTableModel extends AbstractTableModel
 {
 	// _numRows, _numCols are self explanatory.
-	// _data is the hashtable holds the predicate table data.
+	// _data holds the rows of the predicate table data.
     // _columnModel is this TableColumnModel for this TableModel.
 	private int _numRows;
 	private int _numCols;
 	/**
-	 * _data holds only trimmed, non-empty strings keyed "row,column"; an absent key is an empty
-	 * cell. Column 0 holds the row numbers written by updateRowHeaderIndex.
+	 * _data holds _numRows row Vectors, each with exactly _numCols entries. An entry is either a
+	 * trimmed, non-empty string or null for an empty cell. Column 0 holds the row numbers
+	 * written by updateRowHeaderIndex.
 	 */
-	private Hashtable _data;
+	private Vector _data;
         private TableColumnModel _columnModel;
         private DefaultTableCellRenderer _defaultRenderer;
         private DefaultCellEditor _defaultEditor;
@@ -53,7 +53,7 @@
 	    _numRows = obrMapping.length;
 	    _numCols = obrMapping[0].length + 1;
 
-	    _data = new Hashtable();
+	    createEmptyData();
 
 	    for(int i = 0; i < _numRows; i++) {
 		for(int j = 1; j < _numCols; j++) {
@@ -75,7 +75,7 @@
 	    // A request of exactly 4 keeps 4 columns, which leaves no action column.
 	    _numCols = numCols < 4 ? 5 : numCols;
 	    
-	    _data = new Hashtable();
+	    createEmptyData();
 	    
 	    // initialize the model
 	    initializeTableModel();
@@ -87,7 +87,7 @@
 	    _numRows = 2;
 	    _numCols = 5;
 
-	    _data = new Hashtable();
+	    createEmptyData();
 	    
 	    // initialize the model
             initializeTableModel();
@@ -186,32 +186,53 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    Object hashKey = getHashKey(rowIndex, columnIndex);
-	    return _data.get(hashKey);
+	    // Cells outside the table read as empty.
+	    if(!isInside(rowIndex, columnIndex)) {
+		return null;
+	    }
+	    return getRow(rowIndex).elementAt(columnIndex);
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-	    // Null and blank strings delete the key, so only trimmed, non-empty text is stored; a
-	    // non-String value throws ClassCastException.
-	    if(aValue == null) {
-		_data.remove(getHashKey(rowIndex, columnIndex));
+	    // Null and blank strings clear the cell, so only trimmed, non-empty text is stored; a
+	    // non-String value throws ClassCastException. Writes outside the table are ignored,
+	    // so they cannot reappear once the table grows.
+	    if(!isInside(rowIndex, columnIndex)) {
 		return;
 	    }
 
-	    String value = ((String)aValue).trim();
-	    if(value.length() <=0) {
-		_data.remove(getHashKey(rowIndex, columnIndex)); 
+	    Object value = null;
+	    if(aValue != null) {
+		String text = ((String)aValue).trim();
+		if(text.length() > 0) {
+		    value = text;
+		}
 	    }
-	    else {
-		Object hashKey = getHashKey(rowIndex, columnIndex);
-		_data.put(hashKey, value);
-	    }
-	}
-
-	private Object getHashKey(int rowIndex, int columnIndex) {
-            // Hashtable keys compare by content, so a freshly built string finds an existing
-            // entry.
-            return new String(rowIndex + "," + columnIndex);
+	    getRow(rowIndex).setElementAt(value, columnIndex);
+	}
+
+	private void createEmptyData() {
+            // One empty row per table row; _numRows and _numCols must already be set.
+            _data = new Vector(_numRows);
+            for(int r = 0; r < _numRows; r++) {
+                _data.addElement(createEmptyRow());
+            }
+	}
+
+	private Vector createEmptyRow() {
+            // setSize pads with nulls, so a fresh row holds one empty cell per column.
+            Vector row = new Vector(_numCols);
+            row.setSize(_numCols);
+            return row;
+	}
+
+	private Vector getRow(int rowIndex) {
+            return (Vector)_data.elementAt(rowIndex);
+	}
+
+	private boolean isInside(int rowIndex, int columnIndex) {
+            return rowIndex >= 0 && rowIndex < _numRows
+                && columnIndex >= 0 && columnIndex < _numCols;
 	}
 
 	private void updateColumnHeaderIndex(int start) {
@@ -231,9 +252,9 @@
             // give "1", "2", "3", "".
             for(int i = start; i < _numRows - 1; i++)
             {
-                _data.put(getHashKey(i,0), String.valueOf(i + 1));
-            }
-            _data.put(getHashKey(_numRows - 1, 0), "");
+                getRow(i).setElementAt(String.valueOf(i + 1), 0);
+            }
+            getRow(_numRows - 1).setElementAt("", 0);
         }
 
 
@@ -251,21 +272,11 @@
             // Removing by position works because position and model index match.
             _columnModel.removeColumn(_columnModel.getColumn(colIndex));
             
-            // Update the hashtable  be shifting all the entries (to the right of
+            // Removing the cell from every row shifts all the entries to the right of
             // the deleted column to the left.
             for(int r = 0; r < _numRows; r++)
             {
-                Object hashKey = getHashKey(r,colIndex);
-                _data.remove(hashKey);
-                // Walking left to right is safe, because each entry moves into a slot that was
-                // already emptied.
-                for(int c = colIndex + 1; c < _numCols; c++)
-                {
-                    Object tmp = _data.remove(getHashKey(r,c));
-                    if(tmp != null) {
-                        _data.put(getHashKey(r,c - 1), tmp);
-                    }
-                }
+                getRow(r).removeElementAt(colIndex);
             }
             
             // Update the _numCols and fire this event.
@@ -283,20 +294,9 @@
                 return;
             }
             
-            // Update the hashtable be shifting all the entries (from the Row below
-            // the deleted row) up one row.
-            for(int c = 1; c < _numCols; c++) {
-                // Column 0 is skipped here and rewritten by updateRowHeaderIndex; the action row
-                // shifts up with the rest.
-                Object hashKey = getHashKey(rowIndex,c);
-                _data.remove(hashKey);
-                for(int r = rowIndex + 1; r < _numRows; r++) {
-                    Object tmp = _data.remove(getHashKey(r,c));
-                    if(tmp != null) {
-                        _data.put(getHashKey(r - 1,c), tmp);
-                    }
-                }
-            }
+            // Removing the row shifts every row below it, the action row included, up one
+            // row; column 0 is rewritten by updateRowHeaderIndex.
+            _data.removeElementAt(rowIndex);
             
             // Update the _numRows and fire this event.
             _numRows--;
@@ -308,8 +308,11 @@
 	
 	public void addColumn()
 	{
-            // Update the models.
+            // Update the models; every row gets an empty cell for the new last column.
             _numCols++;
+            for(int r = 0; r < _numRows; r++) {
+                getRow(r).addElement(null);
+            }
                
             // Add column
             TableColumn tcol = new TableColumn(_numCols - 1, 50, _defaultRenderer, _defaultEditor);
@@ -327,16 +330,10 @@
                 return;
             }
                 
-            // update the hashtable by pushing right all the entries (including and
-            // right of colIndex) by 1 column.
+            // Insert an empty cell at colIndex in every row, which pushes right all the
+            // entries (including and right of colIndex) by 1 column.
             for(int r = 0; r < _numRows; r++) {
-                // Walk right to left so each entry moves into a slot already vacated.
-                for(int c = _numCols; c > colIndex; c--) {
-                    Object tmp = _data.remove(getHashKey(r,c - 1));
-                    if(tmp != null) {
-                        _data.put(getHashKey(r, c), tmp);
-                    }
-                }
+                getRow(r).insertElementAt(null, colIndex);
             }
             
             // Update the _numCols and fire this event.
@@ -355,19 +352,13 @@
 
 	public void addRow()
 	{
+	    // Insert an empty predicate row at the action row's index, which moves the action
+	    // row to the new last index; updateRowHeaderIndex then numbers the new row and
+	    // blanks the action row's index cell.
+	    _data.insertElementAt(createEmptyRow(), _numRows - 1);
+
 	    // update the models.
 	    _numRows++;
-
-	    // move the last row to the new last row.
-	    for(int c = 1; c < _numCols; c++) {
-                // The action row moves from its old index to the new last index, leaving an empty
-                // predicate row in its place; updateRowHeaderIndex then numbers that row and
-                // blanks the action row's index cell.
-                Object tmp = _data.remove(getHashKey(_numRows - 2,c));
-                if(tmp != null) {
-                    _data.put(getHashKey(_numRows - 1, c), tmp);
-                }
-            }
             updateRowHeaderIndex(_numRows - 2);
 	    fireTableRowsInserted(_numRows - 2, _numRows - 2);
 	}
@@ -379,18 +370,9 @@
                 return;
             }
                 
-            // update the hashtable by pushing down all the entries (including and     
-            // below rowIndex) by 1 row.
-            for(int c= 1; c < _numCols; c++) {
-                // Bottom to top, so entries move into already vacated slots; column 0 is
-                // renumbered afterwards.
-                for(int r = _numRows; r > rowIndex; r--) {
-                    Object tmp = _data.remove(getHashKey(r - 1,c));
-                    if(tmp != null) {
-                        _data.put(getHashKey(r, c), tmp);
-                    }
-                }
-            }
+            // Insert an empty row at rowIndex, which pushes down all the entries (including
+            // and below rowIndex) by 1 row; column 0 is renumbered afterwards.
+            _data.insertElementAt(createEmptyRow(), rowIndex);
             
             // Update the _numRows and fire this event.
             _numRows++;
@@ -405,22 +387,14 @@
                 return;
             }
 
-            // Column 0 is not swapped, so the row numbers stay in place.
+            // Column 0 is not swapped, so the row numbers stay in place; an empty cell swaps
+            // as an empty cell.
+            Vector row1 = getRow(rIdx1);
+            Vector row2 = getRow(rIdx2);
             for(int c = 1; c < _numCols; c++) {
-                Object hashKey1 = getHashKey(rIdx1,c);
-                Object hashKey2 = getHashKey(rIdx2,c);
-
-                // Both entries are removed before either is put back, so an empty cell swaps as an
-                // empty cell.
-                Object tmp1 = _data.remove(hashKey1);
-                Object tmp2 = _data.remove(hashKey2);
-
-                if(tmp1 != null) {
-                    _data.put(hashKey2, tmp1);
-                }
-                if(tmp2 != null) {
-                    _data.put(hashKey1, tmp2);
-                }
+                Object tmp = row1.elementAt(c);
+                row1.setElementAt(row2.elementAt(c), c);
+                row2.setElementAt(tmp, c);
             }
             fireTableRowsUpdated(rIdx1,rIdx1);
             fireTableRowsUpdated(rIdx2,rIdx2);
@@ -436,18 +410,10 @@
             }
 
             for(int r = 0; r < _numRows; r++) {
-                Object hashKey1 = getHashKey(r,cIdx1);
-                Object hashKey2 = getHashKey(r,cIdx2);
-
-                Object tmp1 = _data.remove(hashKey1);
-                Object tmp2 = _data.remove(hashKey2);
-
-                if(tmp1 != null) {
-                    _data.put(hashKey2, tmp1);
-                }
-                if(tmp2 != null) {
-                    _data.put(hashKey1, tmp2);
-                }
+                Vector row = getRow(r);
+                Object tmp = row.elementAt(cIdx1);
+                row.setElementAt(row.elementAt(cIdx2), cIdx1);
+                row.setElementAt(tmp, cIdx2);
             }
 	    fireTableDataChanged();
 	}
